The privacy screen shows a bundled HTML page, but it cannot be navigated. The WebView has no client that decides how links open, so tapping a link to another bundled page, or to a web address or mail link, leaves the app or fails. Back always closes the screen instead of returning to the previous page, the heading keeps the first page's title whatever is on screen, and rotating the device reloads the first page. Linked bundled pages should open in place, with the heading following them. Other links should open in a suitable app. Back should step through the pages, and the visited pages should survive recreation.

Today onCreate finds the WebView into a local final variable, sets JavaScript, DOM storage, render priority and the plugin state, installs a plain WebChromeClient and calls loadUrl with "file:///android_asset/" followed by the html extra. It never installs a WebViewClient. Without one, WebView does not keep navigations to itself. It hands every link the user taps to the system as a view intent. For a link from one bundled page to another, that means a file URL leaves the app. On newer platform levels it probably does not open at all, because file URLs are not meant to be shared between apps. A privacy page that links to a terms page, or to a section on another asset page, therefore breaks as soon as it is tapped.

Back handling has the same gap. onBackPressed knows only two states: the drawer is open, so close it, or the drawer is shut, so call super, finish and play the left_to_right / right_to_left transition. Once in-page navigation works, this would throw the user out of the screen from the second page instead of returning them to the first. Because the WebView is a local inside onCreate, onBackPressed cannot even ask it whether it has history. So the first structural change is to keep it as a field, assigned where the local used to be declared, while all the settings calls that follow stay as they are.

For links I add a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for anything that starts with the asset prefix, so the WebView loads it itself. Anchors inside the current page fall under the same rule, since they resolve to the same file URL plus a fragment. Everything else (an https page, a mailto: or tel: link) goes through a helper that starts an ACTION_VIEW intent for the parsed Uri. The helper catches ActivityNotFoundException and shows a short Toast, so a device without a mail client does not crash the screen. I use the String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, so one override covers every level the support-library code here targets.

I also move the "file:///android_asset/" prefix into a constant. Both the loadUrl call and the client's check need the same string, and two copies of that literal would drift. The loaded URL stays exactly the same. The comment above the extras still holds too: if the html extra is absent, the concatenation still ends in "null", and I leave that behaviour alone because it is not what this work is about.

The heading is a TextView, articlesbar_title, set once from the title extra with the header typeface. When the user moves to another bundled page, the heading should describe that page. In the client's onPageFinished I compare the finished URL, with any fragment stripped, against the starting URL. On a match the heading goes back to title_str. Otherwise I use view.getTitle(), but only when it is non-empty and not equal to the URL, because WebView reports the URL itself as the title for a page with no title element. Stripping the fragment matters: a jump to "#section" on the starting page must not swap the caller's chosen title for the document's own title. Only the text changes, so the typeface already set on the TextView carries over.

For Back, the new order is: close an open drawer first, then step back in the WebView while canGoBack() is true, and only then fall through to the existing super / finish / transition branch. The comment above that block describes only the two current outcomes, so I rewrite it to cover the history step as well.

Recreation is the last piece. Currently a rotation runs onCreate again, which clears the cache and loads the starting page. Any page the user had navigated to is lost, and so is the history the new Back behaviour relies on. I override onSaveInstanceState to call webView.saveState(outState). In onCreate I load the starting URL only when there is no saved state or when restoreState returns null, which is how it reports that nothing could be restored. The cache clearing before that point stays, so a restored page is still read from the assets rather than from a stale cache. After a restore, onPageFinished runs for the restored page and puts the right heading back, even though the line earlier in onCreate first sets title_str.

Some alternatives the code itself suggests. One is to leave things as they are and route all navigation through the chrome client, but WebChromeClient does not decide URL loading, so it cannot fix the links. Another is to keep links inside the WebView without any check. That would load remote sites inside a screen that is meant only for bundled text, with JavaScript and DOM storage already enabled for the bundled pages. Opening non-asset links in an outside app keeps this screen limited to the assets. A third option is to track page history myself in a list, but that duplicates the back/forward list the WebView already keeps and that saveState already stores.

Two examples. Say the html extra is "privacy.html" and the title extra is "Privacy". The starting URL is "file:///android_asset/privacy.html" under both versions. If the page links to "file:///android_asset/terms.html", the present code sends that URL to the system and leaves the screen or fails. With the new client it loads in place, the heading becomes the terms page's title element, and Back returns to privacy.html with the heading set back to "Privacy". A second press of Back, with the drawer shut, finishes the activity as before. If the page has a mailto: link, the present code hands it to the system with no fallback. The new code does the same through ACTION_VIEW, and shows a Toast instead of failing when no app can handle it.

Nothing outside this screen changes. LeftMenu still starts the activity with an Intent naming this class, and the account home test still only checks the component class name. The extras keep the same names and meaning, and the drawer and toolbar setup are untouched. The one thing a user notices is the new behaviour: links work, Back walks the page history, the heading follows the page, and rotation keeps the current page.

A test should check that an asset URL is not overridden and a non-asset URL is. It should check that Back with the drawer shut and canGoBack() true calls goBack and does not finish, and that it still finishes on the first page. It should check that onPageFinished on the starting URL with a fragment restores title_str, and that a saved and restored instance does not call loadUrl for the starting page again.

@@ -8,10 +8,12 @@
 package com.tormevex.maidassist.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
     private ListView mDrawerList;
     ActionBarDrawerToggle mDrawerToggle;
     TextView articlesbar_title;
+    // Every bundled page lives under this prefix; links that start with it stay in the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         articlesbar_title=(TextView) findViewById(R.id.applytonexttoolbartxt);
         articlesbar_title.setText(title_str);
         articlesbar_title.setTypeface(header);
-        final WebView webView=(WebView) findViewById(R.id.privacy_web_view);
+        webView=(WebView) findViewById(R.id.privacy_web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Passing true also clears disk cache files, so each visit loads the asset page fresh.
@@ -67,7 +73,14 @@
         // effect.
         webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl("file:///android_asset/" + html_file);
+        // Links to other bundled pages stay in this WebView; anything else goes to an app that
+        // can handle it.
+        webView.setWebViewClient(new AssetPageClient());
+        // After a rotation or process restore the visited pages come back from the saved state;
+        // a fresh start opens the page named by the extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_URL_PREFIX + html_file);
+        }
         initToolBar();
         mDrawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout_home);
         mDrawerList=(ListView)findViewById(R.id.videoguidesleft_drawer);
@@ -82,11 +95,58 @@
         mDrawerToggle.syncState();
     }
 
+    private class AssetPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (url == null) {
+                return;
+            }
+            // The first page keeps the title chosen by the caller; other bundled pages show their
+            // own document title. WebView reports the URL as the title when a page has none.
+            String pageTitle = view.getTitle();
+            if (withoutFragment(url).equals(ASSET_URL_PREFIX + html_file)) {
+                articlesbar_title.setText(title_str);
+            } else if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(url)) {
+                articlesbar_title.setText(pageTitle);
+            }
+        }
+
+        private String withoutFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash >= 0 ? url.substring(0, hash) : url;
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Synced again here because a restored drawer state is applied after onCreate.
         mDrawerToggle.syncState();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and their back history across recreation.
+        webView.saveState(outState);
     }
     public void initToolBar(){
 
@@ -105,11 +165,14 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer open, Back only closes it; otherwise the activity finishes and plays the
-        // slide transition.
+        // With the drawer open, Back only closes it; otherwise it steps back through the pages
+        // opened in the WebView, and only on the first page does the activity finish and play
+        // the slide transition.
         if(mDrawerLayout.isDrawerOpen(Gravity.START))
         {
             mDrawerLayout.closeDrawer(Gravity.START);
+        }else if(webView.canGoBack()) {
+            webView.goBack();
         }else {
             super.onBackPressed();
             finish();
